A host of BaseSignUpView can read the phone number with getPhoneNum, but it is never told when that number changes, so it cannot react while the user types or picks another country. Let a host register an action through setOnPhoneChangeListener. The action should receive the current number at once. After that it should run whenever an edit or a country change gives a different number, and an unchanged number should not be reported again. While the phone field is empty, the action should receive null. Hosts that register nothing should see no difference.

The panel offers its number only on request. getPhoneNum pairs mCountryCode with the result of formatPhoneNumber at the moment of the call, and nothing announces that either half has moved. The text watcher ends afterTextChanged with refreshClearButton, and setCountry ends with clearDescription, so both changes stay inside the view. PhoneLoginContainerView compares a PhoneNum it holds with signUpView.getPhoneNum(), which is the kind of check a host can only make at moments it chooses itself.

A host could attach its own TextWatcher to the phone field, but that would tie it to the view id and would still miss a country change, because setCountry assigns mCountryCode without changing the number text. The notification therefore belongs in this class, which sees both events. I want one action that receives the PhoneNum, not separate callbacks for text and country, because a host that acts on the number needs the combined value and would otherwise have to call getPhoneNum from two places.

The value needs care when the field is empty. For a Vietnamese code with the setting on, getInputPhoneNumber adds a leading 0, and empty text has no leading 0 of its own, so getPhoneNum is built from "0" although the user has typed nothing. I leave getPhoneNum as it is, since callers depend on it, and let the new action receive null whenever the field text is empty. A host can then tell "nothing entered" from a number without knowing about the prefix rule.

Not every edit changes the number. With the same Vietnamese setup, the field text "912345678" is read as "0912345678". If the user then types a 0 in front, the field holds "0912345678" and is read as the same string, so getPhoneNum describes the same number before and after. I keep the last reported value and compare it with the current one, so the action runs for the first text and stays quiet for the second. This relies on PhoneNum comparing by value, which the comparison in PhoneLoginContainerView probably relies on too. If it did not, the only effect would be extra reports.

Registration should report the current value straight away. A host may call setPhoneNum with the last login number before it registers, and without an initial report it would have to read the number separately to learn its starting state. The same step sets the baseline for later comparisons. A second registration replaces the first action and gets its own initial report, which matches how a single listener field normally behaves.

Order matters in both places. In the watcher I notify after refreshClearButton, so the clear button is already up to date when the action runs. In setCountry I notify last, once mCountryCode holds the new code and clearDescription has run. If the action ran earlier, it could read the old code, or it could set a description that is wiped immediately afterwards. The stored value is updated before the action is called, so an action that sets the number itself is compared with the value it is handling and does not trigger the same report again.

Without a registered action, the notification returns before it reads the field or formats anything. That keeps existing hosts on their current path, and it makes a setCountry call harmless while no listener is set. With an action registered, each edit formats the number once more; that is probably cheap, but I should check that formatPhoneNumber accepts partial input, since it is now called while the user is still typing.

A test should register an action on an empty field and expect one null, then enter a number and expect the value getPhoneNum returns. It should change the country with that number present and expect a report carrying the new code, and change it with the field empty and expect no report, because null is still the value. It should also cover the "912345678" to "0912345678" case with the Vietnamese setting on, expecting a single report, and clear the field, expecting null.

@@ -6,7 +6,8 @@
  * calls the subclass's setPhoneHint. Within this class, setCountry is where mCountryCode changes;
  * it keeps the previous non-debug code in lastCountryCode so the debug checkbox can restore it.
  * getInputPhoneNumber and getPhoneNum read the number back, adding a leading 0 for Vietnamese
- * numbers when that setting is on.
+ * numbers when that setting is on. setOnPhoneChangeListener tells a host whenever the number that
+ * getPhoneNum would return changes, with null for an empty field.
  */
 package com.ss.android.application.social.view
 
@@ -97,6 +98,14 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    private var phoneChangeListener: ((PhoneNum?) -> Unit)? = null
+
+    /**
+     * Value last handed to phoneChangeListener; an edit or country change that leaves it equal is
+     * not reported again.
+     */
+    private var lastReportedPhoneNum: PhoneNum? = null
+
     init {
         id = R.id.login_widgets_container
         // Must run before every findViewById below; lookups without a null check, such as back_btn
@@ -157,6 +166,7 @@
                             )
                         }
                     refreshClearButton()
+                    notifyPhoneChanged()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,6 +256,37 @@
      */
     fun getPhoneNum(): PhoneNum = PhoneNum(mCountryCode, PhoneNumberHelper.formatPhoneNumber(mCountryCode, getInputPhoneNumber()))
 
+    /**
+     * Follows the number that getPhoneNum would return. The action runs at once with the current
+     * value, then after each edit or country change that gives a different one. It receives null
+     * while the phone field is empty, and a later call replaces the earlier action.
+     */
+    fun setOnPhoneChangeListener(action: (PhoneNum?) -> Unit) {
+        phoneChangeListener = action
+        val current = currentPhoneNum()
+        lastReportedPhoneNum = current
+        action(current)
+    }
+
+    private fun notifyPhoneChanged() {
+        val listener = phoneChangeListener ?: return
+        val current = currentPhoneNum()
+        if (current == lastReportedPhoneNum) {
+            return
+        }
+        // Stored before the call, so an action that sets the number itself is compared with the
+        // value it is handling.
+        lastReportedPhoneNum = current
+        listener(current)
+    }
+
+    // An empty field gives null rather than a PhoneNum, because getInputPhoneNumber can turn empty
+    // text into "0" for a Vietnamese code.
+    private fun currentPhoneNum(): PhoneNum? {
+        val input = findViewById<EditText>(R.id.account_login_phone_edittext).text
+        return if (input.isNullOrEmpty()) null else getPhoneNum()
+    }
+
     fun getInputPhoneNumber(): String {
         // For example, with the setting on and a Vietnamese code, the input "912345678" comes back
         // as "0912345678"; otherwise the raw field text is returned.
@@ -411,6 +452,8 @@
         mCountryCode = newCountry
         // Any description text is cleared on each country change.
         clearDescription()
+        // Runs last, so the action sees the new code and any description it sets is kept.
+        notifyPhoneChanged()
     }
 
     private fun updateExpandIcon(code: CountryCode) {
